When the catalog list handed to the screen becomes empty for the first time, the user is sent the empty event, but the rows from the previous catalog stay in the screen state. A second empty list does clear them, so the same input gives two different screens. Every empty list should leave the screen with no rows, the first included, even if no rows were published before it. By the time the empty event goes out, the rows should already be gone. The event itself stays as it is and still fires only once per view model.

The weakness sits in the branch of mode 3 that handles an empty list. When `items.isEmpty()` holds and `viewModel.emptyReported` is still false, the code sets the flag, builds a `UiOptions` and a `UiEvent`, and passes the event to `viewModel.events`. Nothing in that branch touches `viewModel.state`. Everything that deals with a list is in the else branch, and the two are exclusive, so the first empty list is announced but never reflected in the state.

The comment above the condition shows the inconsistency. It says a later empty list falls to the else branch, where empty rows are published and no tasks start. So clearing the rows is already the accepted answer to an empty catalog, and only the first occurrence misses it. Firing the event once per view model looks deliberate, since a dedicated flag exists for it. Losing the state update along with it looks like a side effect of the if/else shape.

Take a state that holds two rows, for items A and B, with `emptyReported` false, and let a pair arrive whose list is empty. Today the condition is true, the flag becomes true, the event is sent, and the state still holds the rows for A and B. Anything that draws from that state goes on offering two items that the catalog no longer has. With the new lines the flag becomes true, the state is replaced by a copy whose rows are an empty `ArrayList`, and then the same event goes out. If a second empty list follows, `!viewModel.emptyReported` is false, so it takes the else branch exactly as it does today, and no second event is sent.

The most obvious alternative is to drop the else, so that the event is sent and the filtering then runs for every list. That gives the right rows as well, but it publishes them after the event unless the event is moved too, and it reshapes a long branch that works. I prefer to leave the else branch alone and give the first empty list its own complete handling in a small private method, `reportEmptyCatalog`. The condition then reads as a plain choice between two cases, and the steps whose order matters sit next to each other.

That order is flag, rows, event. The flag stays first, as it is now. The rows come before the event because a receiver of the event may well look at the screen state, and it should not find the old catalog there. I cannot tell from here how quickly the event is delivered, but with this order it does not matter.

The state may be changed by someone else between reading it and writing it, so a single write is not enough. The new method reads the current value, derives a copy from that value, and repeats as long as `i` returns false. Only the rows argument is supplied to `ScreenState.copy`; the other two are null, with the mask 5, which probably tells the copy to keep those two from the value it was given. One empty list can serve all attempts, because it does not depend on the value that was read.

One edge case is a visible change: a view model whose very first list is empty. No rows have been published by this path yet, and the state now receives an empty list where it used to be left as it was. If the screen tells "no rows yet" apart from "empty rows", it will now see the latter, which is the truth and matches what a second empty list already gives it. Whether some screen relies on the former still has to be checked. Code that creates `DialogSyncJob`, such as `SyncTask`, is unaffected, since neither constructors nor modes change.

A test should start from a state with two rows, pass an empty list, and expect no rows and exactly one event. It should also check that the rows are already empty when the event is received, and that a further empty list adds no event. A case where `i` refuses the first attempt would pin down the retry. The two comments that describe mode 3, at the head of the file and above the condition, need to say that every empty list clears the rows.

@@ -4,7 +4,8 @@
  * entry from a state set that is neither in the back stack list nor in the tracked entry set. Mode
  * 1 builds a JSON value iterator over a byte channel, detecting array-wrapped or
  * whitespace-separated input. Mode 2 launches two coroutines on the given scope. Mode 3 filters a
- * catalog list, publishes rows into the screen state and starts one `ItemTask` per kept item.
+ * catalog list, publishes rows into the screen state and starts one `ItemTask` per kept item; an
+ * empty list clears the rows, and the first one also sends the empty event.
  */
 package app.compose;
 
@@ -191,13 +192,11 @@
           u.y_2.r(result);
           List items = (List) pair.l;
           CatalogItem selected = (CatalogItem) pair.m;
-          // `emptyReported` makes the empty event fire once per view model. A later empty list
-          // falls to the else branch, publishing empty rows and starting no tasks.
+          // `emptyReported` makes the empty event fire once per view model, but every empty list
+          // clears the rows: the first one through `reportEmptyCatalog`, a later one through the
+          // else branch, which publishes empty rows and starts no tasks.
           if (items.isEmpty() && !viewModel.emptyReported) {
-              viewModel.emptyReported = true;
-              b1 events = viewModel.events;
-              UiOptions options = new UiOptions(false);
-              events.l(new UiEvent(options, true, null, 60));
+              reportEmptyCatalog(viewModel);
           } else {
               ArrayList list = new ArrayList<>();
               Iterator iterator = items.iterator();
@@ -259,4 +258,25 @@
       }
     }
   }
+
+  /**
+   * Handles the first empty catalog of a view model: clears the rows left by the previous catalog,
+   * then sends the empty event. The rows are cleared first so that whoever receives the event no
+   * longer finds the old ones in the state.
+   */
+  private static void reportEmptyCatalog(ScreenViewModel viewModel) {
+    viewModel.emptyReported = true;
+    n1_2 stateFlow = viewModel.state;
+    ArrayList rows = new ArrayList<>();
+    Object current;
+    ScreenState screenState;
+    // Derive the cleared state from the latest value, and retry if it changed in the meantime
+    do {
+      current = stateFlow.getValue();
+      screenState = (ScreenState) current;
+    } while (!stateFlow.i(current, ScreenState.copy(screenState, null, rows, null, 5)));
+    b1 events = viewModel.events;
+    UiOptions options = new UiOptions(false);
+    events.l(new UiEvent(options, true, null, 60));
+  }
 }
